This data-access class repeats the same JDBC handling in several places. The result-set helpers that load CPL rows, fill in a list's product, size and finishing method, and collect ID lists each prepare, bind, execute, iterate and close in their own copy. The insert and the update also bind the same six data columns in two hand-written copies whose positions differ by one.

Each copy has to be kept in step by hand, so a future change to error handling or to the column set could easily land in one copy and miss the others. I want that handling written once. Callers must see exactly the same SQL, bindings, results and error handling as today.

The class has three private methods that run a query and walk its result set: `loadList`, `loadDistributionPointProduct` and `selectIDs`. All three declare a null `PreparedStatement` and `ResultSet`. They prepare the SQL on `trans.getConnection()` and bind parameters. In a try block they execute the query and step through the rows, `loadList` and `selectIDs` with a `while` loop and `loadDistributionPointProduct` with a single `if`. A catch sends any exception to `ExceptionHandlerServer.handle`. The finally block closes the result set and then the statement, inside its own try/catch that also goes to the handler. Only the few lines that turn a row into something useful differ. `loadList` builds a `ProductConversionCPL` through `readRow`. `selectIDs` adds `rs.getLong(1)` as a `Long`. `loadDistributionPointProduct` reads at most one row and sets three ID objects on `plpd`.

The same kind of copying shows up in `create` and `store`. Both bind the conversion ID, then the distribution point list or an SQL NULL of `Types.NUMERIC`, then the rental quantity, the remark, the system user and a fresh timestamp. `create` binds them at positions 2 through 7, behind the new ID. `store` binds them at 1 through 6 and puts the key at 7. The null branch for the list is written out twice, and the explanatory comment about `wasNull` sits only on the `create` copy. If someone adds a column to `TABLE_FIELDS`, they have to edit both copies with matching offsets, and nothing ties the two together.

For the query side, I want one private method that owns the prepare, bind, execute, iterate and close cycle, plus a small private callback interface that receives each row. The callback returns a boolean saying whether to keep reading. That keeps `loadDistributionPointProduct` exactly as it behaves today. It currently calls `rs.next()` once, inside an `if`, so even if the lookup by `PRODUCTLISTPERDISTRIBPOINT_ID` somehow returned several rows, only the first would be read. A callback that returns false after the first row gives the same result without relying on that column probably being the table's key. `loadList` and `selectIDs` return true and read every row, as their `while` loops do now.

I considered a few alternatives. One was a generic method that returns a list and takes a row-mapping function. It would fit `loadList` and `selectIDs` but not the single-row side effect on `plpd`, which would then need a throwaway list. Another was to pass a `ResultSet` back out to the callers. That would break the close-in-finally guarantee, which is the part most worth centralizing. The boolean callback handles all three cases with one shape.

The callback is an anonymous inner class, not a lambda. The file uses raw `ArrayList` return types and explicit generic constructor arguments, so I would rather not assume a newer language level than the code itself shows. The anonymous classes capture the result lists and `plpd`, so those have to be `final`. The `plpd` parameter becomes `final` in the method signature, which changes nothing for callers. `readRow` already throws `SQLException`, which is what the callback declares, so `loadList` needs no wrapping.

One binding detail changes. `loadDistributionPointProduct` binds its ID with `stmt.setLong(1, plpd.getID())` today. Through the shared helper it goes through `setObject` with a `Long`, which is exactly how the existence checks and `loadAll` already bind their conversion IDs. The driver maps a `Long` passed to `setObject` to the same numeric type as `setLong`, so the query and its result are the same.

The shared query method keeps the current error behaviour. Anything thrown during preparing, binding, executing or inside the callback lands in the same catch and goes to `ExceptionHandlerServer.handle`, and closing errors go there too. The loop reads rows while the callback keeps asking for more. I write it with a `more` flag so it checks the flag before calling `rs.next()` again. After the single-row lookup, that means no second `next()` call is made, which matches today's `if (rs.next())` exactly.

For the write side, I want a private method that binds the six data columns in `TABLE_FIELDS` order starting at a given position, and returns the position after the last one it bound. `create` keeps binding the new ID at 1 and calls it with 2. `store` calls it with 1 and binds the key at the returned position. For six columns that position is 7, which matches the `where PRODUCTCONVERSIONCPL_ID = ?` placeholder in `STORE`. The comment about SQL NULL and `wasNull` moves with the null branch into the shared method, where it now covers both statements.

Take a `store` call with `parentID` 5, obj ID 42, no distribution point list, quantity 3, remark "x" and system user 9. Today it binds 1=5, 2=NULL (NUMERIC), 3=3, 4="x", 5=9, 6=now, 7=42. With the shared binder starting at 1, positions 1 through 6 get the same values, the binder returns 7, and 7 gets 42. Now take `create` with a next ID of 100 and the same data. Today it binds 1=100 and 2 through 7 with 5, NULL, 3, "x", 9, now. With the binder starting at 2 the positions are the same, and the returned 8 is simply unused.

On the query side, take `existsRQAForPhaseInProducts` for a conversion whose CPL rows are not linked to any phase-out row in `PHASEOUTCPL`. The subquery yields nothing, so `selectIDs` returns an empty list both before and after, and the method returns false. If two delivery lines match in `getAllPhaseInPLDPsForProductConversion`, the callback adds both IDs in the `order by` order, as the old `while` loop did.

Some things stay as they are. The SQL strings, `PHASE_IN_PLDPS`, `readRow`, `loadInfo` and `loadAllForPCCPLGrid` keep their text. `loadInfo` works on a statement handed in from outside and closes only its result set, so it does not fit the shared helper and I leave it alone. The public method signatures do not change, so code implementing or calling `IPDProductConversionCPL` is unaffected.

The `loadList` doc comment currently says its own finally block closes the result set and then the statement. That becomes false, so I rewrite it to say the work goes through the shared helper. The helper's own comment takes over the description of closing order and error routing. The class comment at the top and the constructor comment still hold. `create`, `store` and `readRow` still bind and read in `TABLE_FIELDS` order, and the key is still parameter 7 in `store`.

A test should pin down a few things. The exact parameter positions for `create` and `store` must hold, including the NULL list case at position 3 for `create` and 2 for `store`. A store that updates no rows must still raise the `NO_DATA_FOUND` SQLException. `loadAll` must return rows in ID order with bare conversion objects. `loadAllForPCCPLGrid` must fill product, size and finishing method only for rows that have a list, and leave the list untouched when no `PRODUCTLISTPERDISTRIBPOINT` row matches. A forced failure inside a row callback should still reach `ExceptionHandlerServer.handle`, and the statement should still be closed afterwards.

@@ -51,18 +51,7 @@
 		Connection conn = stmt.getConnection();
 		long id = getTableNextID(conn, "PRODUCTCONVERSIONCPL");
 		stmt.setLong(1, id);
-		stmt.setLong(2, parentID);
-		// A missing distribution point list is written as SQL NULL, and readRow turns that NULL
-		// back into null through wasNull.
-		if (obj.getProductListPerDistributionPoint() != null) {
-			stmt.setLong(3, obj.getProductListPerDistributionPoint().getID());
-		} else {
-			stmt.setNull(3, Types.NUMERIC);
-		}
-		stmt.setInt(4, obj.getNewRentalQuantity());
-		stmt.setString(5, obj.getRemark());
-		stmt.setLong(6, sysUserID);
-		stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+		bindData(stmt, 2, parentID, obj, sysUserID);
 		stmt.executeUpdate();
 		obj.setID(id);
 		return id;
@@ -70,22 +59,35 @@
 
 	@Override
 	public void store(PreparedStatement stmt, long parentID, ProductConversionCPL obj, long sysUserID) throws Exception {
-		stmt.setLong(1, parentID);
-		if (obj.getProductListPerDistributionPoint() != null) {
-			stmt.setLong(2, obj.getProductListPerDistributionPoint().getID());
-		} else {
-			stmt.setNull(2, Types.NUMERIC);
-		}
-		stmt.setInt(3, obj.getNewRentalQuantity());
-		stmt.setString(4, obj.getRemark());
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(7, obj.getID());
+		int keyIndex = bindData(stmt, 1, parentID, obj, sysUserID);
+		stmt.setLong(keyIndex, obj.getID());
 		// Zero updated rows means no row has obj's ID, which is reported as an SQLException
 		// carrying the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	/**
+	 * Binds the six data columns, conversion ID through timestamp, in TABLE_FIELDS order starting
+	 * at position first, and returns the position after the timestamp. create starts at 2, behind
+	 * the new ID; store starts at 1 and binds the key at the returned position 7.
+	 */
+	private int bindData(PreparedStatement stmt, int first, long parentID, ProductConversionCPL obj, long sysUserID) throws SQLException {
+		int i = first;
+		stmt.setLong(i++, parentID);
+		// A missing distribution point list is written as SQL NULL, and readRow turns that NULL
+		// back into null through wasNull.
+		if (obj.getProductListPerDistributionPoint() != null) {
+			stmt.setLong(i++, obj.getProductListPerDistributionPoint().getID());
+		} else {
+			stmt.setNull(i++, Types.NUMERIC);
+		}
+		stmt.setInt(i++, obj.getNewRentalQuantity());
+		stmt.setString(i++, obj.getRemark());
+		stmt.setLong(i++, sysUserID);
+		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		return i;
 	}
 
 	@Override
@@ -142,11 +144,127 @@
 
 	/**
 	 * Runs a query whose columns follow TABLE_FIELDS, binds params from position 1 in the given
-	 * order, and maps each row through readRow. Errors go to ExceptionHandlerServer.handle. The
-	 * finally block closes the result set, then the statement.
+	 * order, and maps each row through readRow. Running, error handling and closing are left to
+	 * runQuery.
 	 */
 	private ArrayList<ProductConversionCPL> loadList(Transaction trans, String sql, Object... params) throws ServerArchipelException {
-		ArrayList<ProductConversionCPL> list = new ArrayList<ProductConversionCPL>();
+		final ArrayList<ProductConversionCPL> list = new ArrayList<ProductConversionCPL>();
+		runQuery(trans, sql, new RowHandler() {
+			@Override
+			public boolean handle(ResultSet rs) throws SQLException {
+				ProductConversionCPL obj = new ProductConversionCPL();
+				readRow(rs, obj);
+				list.add(obj);
+				return true;
+			}
+		}, params);
+		return list;
+	}
+
+	/**
+	 * Subquery with one parameter, the conversion ID. It takes the conversion's CPL rows, matches
+	 * their list against the phase-out side of PHASEOUTCPL, and yields the phase-in list IDs
+	 * paired with them.
+	 */
+	private static final String PHASE_IN_PLDPS = "select POCPL.PHASEINPLDP_ID from PHASEOUTCPL POCPL, PRODUCTCONVERSIONCPL PCCPL where POCPL.PHASEOUTPLDP_ID = PCCPL.PRODUCTLISTPERDISTRIBPOINT_ID and PCCPL.PRODUCTCONVERSION_ID = ?";
+
+	/**
+	 * The conversion's distribution point product lists with their product, size and finishing method.
+	 */
+	@Override
+	public ArrayList loadAllForPCCPLGrid(Transaction trans, ProductConversion productConversion) throws ServerArchipelException {
+		ArrayList<ProductConversionCPL> list = loadAll(trans, productConversion.getID());
+		for (ProductConversionCPL cpl : list) {
+			// Replacing the bare ID object from readRow makes every row share the caller's
+			// conversion instance.
+			cpl.setProductConversion(productConversion);
+			if (cpl.getProductListPerDistributionPoint() != null) {
+				// Issues one query per row that has a list; rows without one keep a null list and
+				// are skipped.
+				loadDistributionPointProduct(trans, cpl.getProductListPerDistributionPoint());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills in the product, size and finishing method of plpd from its PRODUCTLISTPERDISTRIBPOINT
+	 * row; when no row matches, plpd is left as it was.
+	 */
+	private void loadDistributionPointProduct(Transaction trans, final ProductListPerDistributionPoint plpd) throws ServerArchipelException {
+		runQuery(trans, "select PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID "
+				+ "from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = ?", new RowHandler() {
+			@Override
+			public boolean handle(ResultSet rs) throws SQLException {
+				plpd.setProduct(new Product(rs.getLong(1)));
+				plpd.setSizeDefinition(new SizeDefinition(rs.getLong(2)));
+				plpd.setFinishingMethod(new FinishingMethod(rs.getLong(3)));
+				// Only the first row is read.
+				return false;
+			}
+		}, Long.valueOf(plpd.getID()));
+	}
+
+	@Override
+	public boolean existsRQAForPhaseInProducts(Transaction trans, long productConversionID) throws ServerArchipelException {
+		// True when at least one rental quantity adjustment points at a phase-in list of this
+		// conversion; the whole ID list is fetched only to test it for emptiness.
+		return !selectIDs(trans, "select RQA.RENTALQUANTITYADJUSTMENT_ID from RENTALQUANTITYADJUSTMENT RQA "
+				+ "where RQA.PRODUCTLISTPERDISTRIBPOINT_ID in (" + PHASE_IN_PLDPS + ")", Long.valueOf(productConversionID)).isEmpty();
+	}
+
+	@Override
+	public boolean existsSDLAmountForPhaseInProducts(Transaction trans, long productConversionID) throws ServerArchipelException {
+		// Only lines with a positive fixed rent quantity or a positive standard amount count, so a
+		// line where both are zero or NULL is ignored.
+		return !selectIDs(trans, "select SDL.STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE SDL "
+				+ "where (SDL.FIXEDRENTQUANTITY > 0 or SDL.STANDARDAMOUNT > 0) and SDL.PRODUCTLISTPERDISTRIBPOINT_ID in ("
+				+ PHASE_IN_PLDPS + ")", Long.valueOf(productConversionID)).isEmpty();
+	}
+
+	/**
+	 * The ids of the standard delivery lines of the conversion's phase-in distribution point product lists.
+	 */
+	@Override
+	public ArrayList<Long> getAllPhaseInPLDPsForProductConversion(Transaction trans, long productConversionID)
+			throws ServerArchipelException {
+		// Sorted by delivery line ID; the list is empty when none of the conversion's CPL rows is
+		// linked through PHASEOUTCPL.
+		return selectIDs(trans, "select SDL.STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE SDL "
+				+ "where SDL.PRODUCTLISTPERDISTRIBPOINT_ID in (" + PHASE_IN_PLDPS + ") order by SDL.STANDARDDELIVERYLINE_ID",
+				Long.valueOf(productConversionID));
+	}
+
+	/**
+	 * Collects the first column of each row as a Long; a NULL in that column arrives as 0, because
+	 * getLong returns 0 for SQL NULL.
+	 */
+	private ArrayList<Long> selectIDs(Transaction trans, String sql, Object... params) throws ServerArchipelException {
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		runQuery(trans, sql, new RowHandler() {
+			@Override
+			public boolean handle(ResultSet rs) throws SQLException {
+				ids.add(Long.valueOf(rs.getLong(1)));
+				return true;
+			}
+		}, params);
+		return ids;
+	}
+
+	/**
+	 * Receives the rows of runQuery one at a time; returning false stops reading further rows.
+	 */
+	private interface RowHandler {
+		boolean handle(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Prepares sql on the transaction's connection, binds params from position 1 through
+	 * setObject, and passes each row to handler until it returns false or the rows run out. Errors
+	 * go to ExceptionHandlerServer.handle; the finally block closes the result set, then the
+	 * statement.
+	 */
+	private void runQuery(Transaction trans, String sql, RowHandler handler, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -155,10 +273,9 @@
 				stmt.setObject(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ProductConversionCPL obj = new ProductConversionCPL();
-				readRow(rs, obj);
-				list.add(obj);
+			boolean more = true;
+			while (more && rs.next()) {
+				more = handler.handle(rs);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -174,129 +291,5 @@
 				ExceptionHandlerServer.handle(e);
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * Subquery with one parameter, the conversion ID. It takes the conversion's CPL rows, matches
-	 * their list against the phase-out side of PHASEOUTCPL, and yields the phase-in list IDs
-	 * paired with them.
-	 */
-	private static final String PHASE_IN_PLDPS = "select POCPL.PHASEINPLDP_ID from PHASEOUTCPL POCPL, PRODUCTCONVERSIONCPL PCCPL where POCPL.PHASEOUTPLDP_ID = PCCPL.PRODUCTLISTPERDISTRIBPOINT_ID and PCCPL.PRODUCTCONVERSION_ID = ?";
-
-	/**
-	 * The conversion's distribution point product lists with their product, size and finishing method.
-	 */
-	@Override
-	public ArrayList loadAllForPCCPLGrid(Transaction trans, ProductConversion productConversion) throws ServerArchipelException {
-		ArrayList<ProductConversionCPL> list = loadAll(trans, productConversion.getID());
-		for (ProductConversionCPL cpl : list) {
-			// Replacing the bare ID object from readRow makes every row share the caller's
-			// conversion instance.
-			cpl.setProductConversion(productConversion);
-			if (cpl.getProductListPerDistributionPoint() != null) {
-				// Issues one query per row that has a list; rows without one keep a null list and
-				// are skipped.
-				loadDistributionPointProduct(trans, cpl.getProductListPerDistributionPoint());
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Fills in the product, size and finishing method of plpd from its PRODUCTLISTPERDISTRIBPOINT
-	 * row; when no row matches, plpd is left as it was.
-	 */
-	private void loadDistributionPointProduct(Transaction trans, ProductListPerDistributionPoint plpd) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = trans.getConnection().prepareStatement("select PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID "
-					+ "from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = ?");
-			stmt.setLong(1, plpd.getID());
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				plpd.setProduct(new Product(rs.getLong(1)));
-				plpd.setSizeDefinition(new SizeDefinition(rs.getLong(2)));
-				plpd.setFinishingMethod(new FinishingMethod(rs.getLong(3)));
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			}
-		}
-	}
-
-	@Override
-	public boolean existsRQAForPhaseInProducts(Transaction trans, long productConversionID) throws ServerArchipelException {
-		// True when at least one rental quantity adjustment points at a phase-in list of this
-		// conversion; the whole ID list is fetched only to test it for emptiness.
-		return !selectIDs(trans, "select RQA.RENTALQUANTITYADJUSTMENT_ID from RENTALQUANTITYADJUSTMENT RQA "
-				+ "where RQA.PRODUCTLISTPERDISTRIBPOINT_ID in (" + PHASE_IN_PLDPS + ")", Long.valueOf(productConversionID)).isEmpty();
-	}
-
-	@Override
-	public boolean existsSDLAmountForPhaseInProducts(Transaction trans, long productConversionID) throws ServerArchipelException {
-		// Only lines with a positive fixed rent quantity or a positive standard amount count, so a
-		// line where both are zero or NULL is ignored.
-		return !selectIDs(trans, "select SDL.STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE SDL "
-				+ "where (SDL.FIXEDRENTQUANTITY > 0 or SDL.STANDARDAMOUNT > 0) and SDL.PRODUCTLISTPERDISTRIBPOINT_ID in ("
-				+ PHASE_IN_PLDPS + ")", Long.valueOf(productConversionID)).isEmpty();
-	}
-
-	/**
-	 * The ids of the standard delivery lines of the conversion's phase-in distribution point product lists.
-	 */
-	@Override
-	public ArrayList<Long> getAllPhaseInPLDPsForProductConversion(Transaction trans, long productConversionID)
-			throws ServerArchipelException {
-		// Sorted by delivery line ID; the list is empty when none of the conversion's CPL rows is
-		// linked through PHASEOUTCPL.
-		return selectIDs(trans, "select SDL.STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE SDL "
-				+ "where SDL.PRODUCTLISTPERDISTRIBPOINT_ID in (" + PHASE_IN_PLDPS + ") order by SDL.STANDARDDELIVERYLINE_ID",
-				Long.valueOf(productConversionID));
-	}
-
-	/**
-	 * Collects the first column of each row as a Long; a NULL in that column arrives as 0, because
-	 * getLong returns 0 for SQL NULL.
-	 */
-	private ArrayList<Long> selectIDs(Transaction trans, String sql, Object... params) throws ServerArchipelException {
-		ArrayList<Long> ids = new ArrayList<Long>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = trans.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ids.add(Long.valueOf(rs.getLong(1)));
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			}
-		}
-		return ids;
 	}
 }
